The podcast list loses its content when the download finishes at the wrong moment. If a category is set before the fragment's view exists, or while the view is torn down (for example when the fragment sits in the back stack), the parsed podcasts are thrown away. Choosing the same category again does not reload it, so the list stays empty for good. Choosing no category also leaves the previous category's rows on screen. The list should always show the result of the latest download, whenever its view is created, and should be empty when there is no category.

Today the parsed podcasts exist in only one place: the ArrayList that `AsyncXmlParser.doInBackground` returns. `onPostExecute` hands it straight to a new `ListAdapter`, but only if `bundleList`, `getActivity()` and `mListView` are all non-null. If any of them is missing, the list is dropped. Nothing else holds a reference to it, and the fragment has no later point where it tries again.

That case is not rare. `PodcastsWidget` builds the fragment with `new PodcastListFragment()` and calls `setCategory` on it, and `NowPlayingTalkWidget` also calls `setCategory` from its own parser. The first of these probably happens before the fragment manager has run `onCreateView`. The comment above the `LoadingListViewController` creation already admits this: the null checks exist "so a category set before the view exists does not crash". Avoiding the crash is all they do. The data still goes missing.

Here is a concrete run under the present code. `setCategory` gets a category whose index 4 is a URL U. `mPodcastXmlUrl` becomes U and the task starts. Because `mLoadingListViewController` is still null, the loading state is not set. Say the parse yields five valid bundles and finishes before the view is inflated. `onPostExecute` sees `mListView == null` and discards all five. When `onCreateView` runs later, it makes a fresh, empty list and a controller in its default state. If the owner calls `setCategory` again with the same category, the early-out `mPodcastXmlUrl.equals(url)` stops any reload. The user sees an empty list for a category that has five podcasts.

A second path has the same cause. When the fragment's view is destroyed and recreated, the old adapter dies with the old `ListView`. This happens when the fragment is replaced and later popped from the back stack. The fragment does not override `onDestroyView`, so `mListView` keeps pointing at the dead view until `onCreateView` overwrites it. The recreated list is again empty, and the same URL check blocks a reload.

The third weakness is smaller but related. `setCategory(null)` runs a task with a null URL, which returns null. `onPostExecute` then skips the adapter because `bundleList` is null, but it still calls `setLoading(false)`. Suppose category A was showing five rows. After `setCategory(null)`, those five rows of A are displayed again under no category at all.

All three have one root. The result of a download belongs to the view instead of to the fragment. The fix is to keep the latest completed result in a fragment field, `mPodcastBundleList`, and to have a single place that binds it to the list. I put that in a private method that either installs a `ListAdapter` over the kept list or removes the adapter when the kept list is null. It does nothing while `mListView` or the activity is missing. `onPostExecute` stores the result and calls this method. `onCreateView` calls it too once the controller exists, so a result that arrived early, or that an earlier view showed, appears as soon as there is a view. The `setItemsCanFocus(true)` call and its comment move into that method along with the adapter installation.

For `onCreateView` to pick the right visible state, it has to know whether a download is still running. `mAsyncXmlParser` currently stays set after its task finishes, so it can't answer that. I will clear it in `onPostExecute` when it still refers to this task. Then, in `onCreateView`, a non-null `mAsyncXmlParser` means the loading state should be on. Otherwise, a non-null kept list means it should be shown and the loading state turned off. If neither holds, the controller keeps its default state, as it does today before any category is set. A cancelled task never reaches `onPostExecute`, so it cannot clear the field for its replacement. `setCategory` always assigns the new task right after cancelling the old one.

I also add `onDestroyView`, so view references do not outlive their view. It clears the item click listener, removes the adapter, nulls `mListView` and nulls `mLoadingListViewController`. It deliberately does not call `clear()` on the adapter. The adapter is an `ArrayAdapter` built over the kept list itself, and clearing it would empty the list that the next view needs. This is why the list-view block in `onDestroy` has to change. When the view was ever created, `onDestroyView` always runs before `onDestroy`, so that block would find `mListView` already null. In its place, `onDestroy` clears and drops `mPodcastBundleList`, which is the same list the old `listAdapter.clear()` used to empty. The task cancellation and the release of the share dialog and strings stay as they are.

I considered a narrower option that the code itself suggests: simply restart the download from `onCreateView` whenever `mPodcastXmlUrl` is set. That would throw away a result the fragment already had, download and parse the XML again each time the view comes back from the back stack, and flash the loading state every time. Another option is to relax the same-URL check in `setCategory`. That only helps if the owner happens to call `setCategory` again, and the widgets probably do not. Keeping the result is cheaper, and it matches what the user last saw.

Clearing the list on a null result is the one behaviour change a caller could notice. After `setCategory(null)` following category A, the list now has no adapter, and `setLoading(false)` presents it as empty instead of showing A's rows. I think that is the intended meaning of "no category". For any non-null category whose download completes while the view exists, the result is the same as today: a new `ListAdapter` over the filtered bundles, items focusable, loading off.

Several comments must follow these changes or they become false. The class header says `onPostExecute` installs the adapter and that `onDestroy` drops the views and adapter. The comment in `onCreateView` says the null checks only prevent a crash. The `onPostExecute` comment says the adapter is installed only while the view exists, as if nothing else were possible. `ListAdapter.mBundleList` is described as "The task's list", but it is now the fragment's kept list. I reword each of them to match.

There are some edge cases to check. If a new category is set while a kept list from an older one is present, the old list stays in the field until the new task completes. If a view is created during that window, it shows the loading state, not the stale rows, because `mAsyncXmlParser` is non-null. If the host activity is gone when a task completes, the list is kept and the binding method returns early. `getActivity()` is available in `onCreateView`, so the later binding works. Click handling is unaffected: `mShareDialog` is still built in `onActivityCreated`, and that runs before any row can be clicked.

A test should pin down three things. First, call `setCategory` on a fragment with no view, let the task complete, then attach the fragment: the list shows the parsed rows and the loading state is off. Second, with a category loaded, destroy and recreate the view: the same rows come back with no new download. Third, after category A loads, `setCategory(null)` leaves the list with no adapter and not in the loading state. It is also worth checking that a view created while a download runs shows the loading state until `onPostExecute` fills it.

@@ -2,10 +2,12 @@
  * Shows the podcasts of one category as a list whose rows can be shared or played. The owner calls
  * setCategory, which cancels any running AsyncXmlParser and starts a new one on the category's XML
  * URL. The task parses and filters the media bundles off the main thread, then onPostExecute
- * installs a ListAdapter and ends the loading state. Each row carries its media Bundle as the tag
- * of its two halves, so the left half opens the share dialog and the right half launches the
- * media, which also sends an analytics event. onDestroy cancels the task and drops the views,
- * adapter and strings.
+ * keeps the result in the fragment, shows it when the list view exists and ends the loading
+ * state; a result that arrives before the view, or outlives it, is shown by onCreateView. Each
+ * row carries its media Bundle as the tag of its two halves, so the left half opens the share
+ * dialog and the right half launches the media, which also sends an analytics event.
+ * onDestroyView drops the views and adapter; onDestroy cancels the task and drops the kept
+ * podcasts and strings.
  */
 package com.td.prisa.app;
 
@@ -57,6 +59,11 @@
      * not restart the download.
      */
     private String mPodcastXmlUrl;
+    /**
+     * Podcasts of the latest completed download, kept by the fragment rather than by the list view
+     * so that a view created later can still show them; null when that download gave nothing.
+     */
+    private ArrayList<Bundle> mPodcastBundleList;
     private ShareDialog mShareDialog;
     private String mShareTitle;
 
@@ -85,11 +92,21 @@
         final View loadingView = mainView.findViewById(R.id.loading);
         // Created here because its views only exist once the layout is inflated; setCategory and
         // onPostExecute check it for null, so a category set before the view exists does not
-        // crash.
+        // crash, and its state is restored just below.
         mLoadingListViewController = new LoadingListViewController(mListView,
                 emptyView,
                 loadingView);
 
+        // A download still running shows the loading state; podcasts that arrived before this
+        // view existed, or that an earlier view showed, are displayed now.
+        if (mAsyncXmlParser != null) {
+            mLoadingListViewController.setLoading(true);
+        }
+        else if (mPodcastBundleList != null) {
+            showPodcastList();
+            mLoadingListViewController.setLoading(false);
+        }
+
         return mainView;
     }
 
@@ -101,6 +118,22 @@
         // Built here rather than in onCreate because it needs the host activity, cast to
         // MainActivity for the share bundle.
         mShareDialog = new ShareDialog(getActivity(), ShareBundleUtil.createShareBundle((MainActivity)getActivity()));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mListView != null) {
+            // Clean the list view. The adapter is not cleared: its backing list is
+            // mPodcastBundleList, which a recreated view shows again.
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+
+        mLoadingListViewController = null;
     }
 
 
@@ -115,20 +148,11 @@
             mAsyncXmlParser = null;
         }
 
-        if (mListView != null) {
-            // Clean the list view
-            mListView.setOnItemClickListener(null);
-            // Clearing the ArrayAdapter also empties its backing list, which is the ArrayList
-            // returned by the task.
-            final ListAdapter listAdapter = (ListAdapter)mListView.getAdapter();
-            if (listAdapter != null) {
-                listAdapter.clear();
-            }
-            mListView.setAdapter(null);
-            mListView = null;
-        }
-
-        mLoadingListViewController = null;
+        // The views were released in onDestroyView; drop the kept podcasts as well.
+        if (mPodcastBundleList != null) {
+            mPodcastBundleList.clear();
+            mPodcastBundleList = null;
+        }
 
         // Release the share dialog
         mShareDialog = null;
@@ -175,6 +199,30 @@
             // The url arrives in doInBackground as urls[0].
             mAsyncXmlParser.execute(url);
         }
+    }
+
+
+    /**
+     * Installs an adapter over the podcasts of the latest completed download, or removes the
+     * adapter when that download gave nothing, so the list never keeps the rows of an older
+     * category. Does nothing while the list view or the activity is missing; onCreateView calls it
+     * again once the view exists.
+     */
+    private void showPodcastList() {
+        if ((mListView == null) || (getActivity() == null)) {
+            return;
+        }
+
+        if (mPodcastBundleList == null) {
+            mListView.setAdapter(null);
+            return;
+        }
+
+        final ListAdapter listAdapter = new ListAdapter(getActivity(), R.layout.prisaapp_common_list_item, mPodcastBundleList);
+        mListView.setAdapter(listAdapter);
+        // Lets the focusable left and right halves of each row take focus instead of the
+        // row itself.
+        mListView.setItemsCanFocus(true);
     }
 
 
@@ -265,15 +313,17 @@
          */
         @Override
         protected void onPostExecute(ArrayList<Bundle> bundleList) {
-            // The fragment may be detached or destroyed by the time the task ends; onDestroy sets
-            // mListView to null, so the adapter is only installed while the view still exists.
-            if ((bundleList != null) && (getActivity() != null) && (mListView != null)) {
-                final ListAdapter listAdapter = new ListAdapter(getActivity(), R.layout.prisaapp_common_list_item, bundleList);
-                mListView.setAdapter(listAdapter);
-                // Lets the focusable left and right halves of each row take focus instead of the
-                // row itself.
-                mListView.setItemsCanFocus(true);
-            }
+            // This task is done, so a view created from now on shows the result rather than the
+            // loading state.
+            if (mAsyncXmlParser == this) {
+                mAsyncXmlParser = null;
+            }
+
+            // The fragment may have no view yet, or only a released one, when the task ends; the
+            // result is kept so onCreateView can show it later. A null result also replaces the
+            // previous category's list.
+            mPodcastBundleList = bundleList;
+            showPodcastList();
 
             // Update the visibility of the list and progress bar
             if (mLoadingListViewController != null) {
@@ -299,7 +349,7 @@
         private final LayoutInflater LAYOUT_INFLATER;
         private final int LIST_ITEM_LAYOUT;
         /**
-         * The task's list; getView reads rows from it by position.
+         * The fragment's kept list of the latest download; getView reads rows from it by position.
          */
         private ArrayList<Bundle> mBundleList;
         /**
